The reference photo field in the studio screen leaves no trace of what happens in it. If the picker comes back without a photo, if the caller does not pass a picked photo back, or if the thumbnail cannot be loaded, logcat says nothing, and these cases are hard to tell apart. Please make the field's life cycle readable in the log: opening the picker, its result, the photo currently shown, clearing, and thumbnail failures with their cause type. Full photo paths and exception messages must stay out of these lines. What the user sees and what callers receive must not change.

The field is a thin layer between three parties: the system photo picker, the caller that owns `selectedImageUri`, and the image loader behind `AsyncImage`. When a reference photo does not appear as expected, any of the three can be the cause. At present the code writes nothing at any of these boundaries, so a developer with a logcat capture cannot tell which one went wrong.

The picker callback shows the gap most clearly. It runs `if (uri != null) onImageSelected(uri)`, so a null result simply disappears. Dropping it is right, because the KDoc promises that a cancelled pick keeps the current photo. In the log, however, a cancelled pick looks exactly like a picker that never delivered a result. I keep the condition and the call as they are, and I give both branches a debug line.

The second boundary is the caller. The thumbnail is drawn from `selectedImageUri`, not from the value the picker returned, so a caller that ignores the callback leaves the field looking as if nothing was picked. Logging the picker result alone does not reveal this. I therefore also log the photo the field currently shows, from a `LaunchedEffect` keyed on `selectedImageUri`. A "Picker returned" line with no matching "Field shows" line after it then points at the caller. The effect runs once when the field enters the composition and again only when the key changes, whereas a plain `Log.d` in the composable body would repeat on every recomposition.

The third boundary is the thumbnail. `AsyncImage` receives the Uri as its model, and nothing in the call reports a failed load. A Uri whose read permission has lapsed, or a file that cannot be decoded, goes unexplained. Coil's `AsyncImage` accepts an `onError` callback whose state carries an `ErrorResult` with the throwable, so I can log the failure there without changing the request or what is drawn. I use `Log.w` for this line, because it is the only one that describes something broken; the others describe normal use and stay at `Log.d`.

Next I have to decide how a photo is named in these lines. The full Uri would be the easiest choice, but a document Uri can contain a file name or an identifier from the user's library, and a log is not the place for that. The scheme and authority are enough to show which provider supplied the photo. They are not enough to tell two photos from the same provider apart, which the comparison between the picked and the shown photo needs. So `toLogLabel` adds the Uri's hash code in hexadecimal, which is the same for equal Uris. Two different Uris could collide in theory, but for reading a log that risk is acceptable.

The same concern applies to the throwable. Passing it to `Log.w` as the third argument would print its message and stack trace, and a file-not-found message often repeats the Uri. That would undo the care taken in the label. `toLogCauses` therefore writes only the class names along the cause chain. They still separate a `SecurityException` from a `FileNotFoundException` or a decoding error, which is the distinction that decides where to look next. The price is the stack trace, and I accept it because the frames of an image load mostly lie inside the loader.

Consider a user who has no photo set and backs out of the picker. The callback receives null, the condition is false, and today nothing at all is recorded. With the new lines the log reads "Opening picker, field shows no photo" and then "Picker returned no photo, field keeps no photo". `onImageSelected` is still not called.

Now take a picked Uri such as `content://media/picker/0/42` whose read fails with a `SecurityException`. Today `onImageSelected` receives the Uri and the failed load passes in silence. Afterwards the log has a "Picker returned" line that names `content://media` and the hexadecimal id. Once the caller passes the Uri back, a "Field shows" line follows with the same id. The warning comes last and ends in `java.lang.SecurityException`. The segment `picker/0/42` appears in none of these lines, and the caller receives the same Uri as before.

A few edge cases need care. If the user picks the photo that is already set, the effect's key does not change, so no second "Field shows" line appears. The "Picker returned" line covers this by naming both the returned and the current photo, and the two ids are then equal. A Uri without an authority is handled by `orEmpty()`, so the label does not contain the word null. A cause chain could in principle be cyclic, so `toLogCauses` stops after five entries.

I considered wrapping `picker.launch` in a try block to log a device that has no activity for the request. An exception thrown there already reaches logcat as a crash with its own stack trace, so catching it only to rethrow would duplicate that. Swallowing it would change behaviour, which is not wanted here. The line written just before the launch is enough to show that the tap reached the field.

The clear button gets its own line before `onImageSelected(null)`, which records the photo being cleared. In both the picker callback and the clear handler I log before calling out, so the step is on record even if the caller's code throws. The signature of `StudioReferencePhotoField` stays as it is, and the new helpers are private, so no caller has to change. The KDoc gains a short paragraph that names the tag and says what is withheld, because whoever adds another line later needs to know that rule.

A test should drive the composable rather than the private helpers. It should deliver a null result and check that `onImageSelected` is not called and that one line reports it. It should then deliver a Uri with a recognisable path and check that the callback gets exactly that Uri while no logged line contains the path. A further case should make the load fail with an exception whose message contains the Uri, and check that the warning holds the class name but not the message. Finally, recomposing with an unchanged `selectedImageUri` should not produce another "Field shows" line.

@@ -8,6 +8,7 @@
 package com.zenvotec.papercopy.ui.screen.studio.component
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,10 +40,39 @@
 import com.zenvotec.papercopy.R
 import com.zenvotec.papercopy.ui.theme.appFontFamily
 
+/** Logcat tag shared by every line this field writes. */
+private const val REFERENCE_PHOTO_LOG_TAG = "StudioReferencePhoto"
+
+/** Limit on the causes named for a failed thumbnail, so that a cyclic chain still ends. */
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Names a photo in the log by its provider and a hash of its Uri. The hash tells two photos of the
+ * same provider apart; the path is left out because it can hold a file name or a library id.
+ */
+private fun Uri?.toLogLabel(): String =
+    if (this == null) {
+        "no photo"
+    } else {
+        "$scheme://${authority.orEmpty()} (id ${Integer.toHexString(hashCode())})"
+    }
+
+/**
+ * Lists the exception classes from the outermost to the root cause. Messages are left out because
+ * they often repeat the full Uri.
+ */
+private fun Throwable.toLogCauses(): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" caused by ") { it.javaClass.name }
+
 /**
  * Optional reference photo for the generation. Tapping the card opens the system photo picker; a
  * cancelled pick keeps the current photo. Once a photo is set, its thumbnail shows with a button
  * that clears it.
+ *
+ * Each step is logged under [REFERENCE_PHOTO_LOG_TAG], without photo paths or exception messages.
+ * A picked photo that never turns up in a "Field shows" line was not passed back by the caller.
  */
 @Composable
 fun StudioReferencePhotoField(
@@ -53,12 +84,32 @@
     // Because of the null check, only a real pick reaches onImageSelected; clearing happens
     // through the close button alone.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) onImageSelected(uri)
+        if (uri != null) {
+            Log.d(
+                REFERENCE_PHOTO_LOG_TAG,
+                "Picker returned ${uri.toLogLabel()}, field shows ${selectedImageUri.toLogLabel()}",
+            )
+            onImageSelected(uri)
+        } else {
+            Log.d(
+                REFERENCE_PHOTO_LOG_TAG,
+                "Picker returned no photo, field keeps ${selectedImageUri.toLogLabel()}",
+            )
+        }
+    }
+    // Keyed on the Uri, so the line is written when the shown photo changes and not on every
+    // recomposition.
+    LaunchedEffect(selectedImageUri) {
+        Log.d(REFERENCE_PHOTO_LOG_TAG, "Field shows ${selectedImageUri.toLogLabel()}")
     }
     // ImageOnly limits the picker to images. Launching while a photo is already set replaces it
     // only if the user picks a new one.
     Surface(
         onClick = {
+            Log.d(
+                REFERENCE_PHOTO_LOG_TAG,
+                "Opening picker, field shows ${selectedImageUri.toLogLabel()}",
+            )
             picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         },
         modifier = modifier.fillMaxWidth(),
@@ -76,6 +127,13 @@
                 // trims the overflow instead of letterboxing the image.
                 AsyncImage(
                     model = selectedImageUri,
+                    onError = { state ->
+                        Log.w(
+                            REFERENCE_PHOTO_LOG_TAG,
+                            "Thumbnail failed for ${selectedImageUri.toLogLabel()}: " +
+                                state.result.throwable.toLogCauses(),
+                        )
+                    },
                     contentDescription = null,
                     modifier = Modifier
                         .size(44.dp)
@@ -105,7 +163,15 @@
             if (selectedImageUri != null) {
                 // The IconButton handles its own click, so tapping the close icon clears the photo
                 // without also opening the picker from the surrounding Surface.
-                IconButton(onClick = { onImageSelected(null) }) {
+                IconButton(
+                    onClick = {
+                        Log.d(
+                            REFERENCE_PHOTO_LOG_TAG,
+                            "Clearing ${selectedImageUri.toLogLabel()}",
+                        )
+                        onImageSelected(null)
+                    },
+                ) {
                     Icon(
                         imageVector = Icons.Default.Close,
                         contentDescription = null,
